A quiz answer cannot be cleared. The answer branch of this action can only toggle an option in multi-selection questions or replace the selection in single-selection ones. When no option value is supplied, that null is stored as if it were a real answer: {A, B} becomes {A, B, null} in multi-selection, and a single-selection question ends up with {null}. Passing no option should instead clear the whole selection of the current question, whatever its mode. Callers also need a ready-made way to build that clearing action without knowing which kind number to pass.

The answer branch is the default case of the switch. It casts `activity` to a `String` named `value`, reads the current `QuizUiState` from the view model's `uiState` cell, and does nothing when there is no current question. Otherwise it builds a new selection set. In selection mode 2 it toggles `value`: if `selected.contains(value)` holds, it copies every element except the first equal one; otherwise it copies the set and appends `value`. Any other mode uses `Collections.singleton(value)`. The result goes into `QuizUiState.copy` and is written back through `updateState`.

Nothing in this branch treats a null `value` differently from a real option. The cast `(String) this.activity` accepts null, so a caller that passes no option reaches the toggle or replace logic unchanged. In mode 2, with a selection of {A, B}, `contains(null)` is probably false, so the else branch copies {A, B} and appends null, giving {A, B, null}. In any other mode the result is `singleton(null)`, a one-element set holding null. Either way the state gains a "selected" option that no question offers. There is also no other way to get back to an empty selection in single-selection mode. In mode 2 you can untoggle options one at a time, but in single-selection mode, once anything is picked, the selection can only be replaced, never emptied.

So the gap is real and belongs to this branch's own job: managing the selected answer. I want null to mean "clear the answer" in every selection mode. That reading is the natural one. Null is never a valid option value, the branch already has to accept whatever object it is handed, and giving null a defined meaning needs no new field on the class and no change to the constructor that existing callers use.

I considered adding a separate kind number for clearing. But the switch sends every kind other than 0, 1 and 2 to this branch, so existing callers of the answer branch may well use 3 or some other number. A new case label would risk taking one of those values away from them. Keeping clearing inside the default branch, keyed on the null option, leaves every current kind mapping exactly as it is. The exit kind that the popup builds with `new QuizExitLambda(exitController, 0, exitActivity)` is untouched.

The check belongs inside the `question != null` block and before the mode split. With no current question, the existing comment says the selection and state stay unchanged. That should hold for clearing too, because nothing in the branch reads `selectedOptions` until a question is known. Putting the null test first also means the mode-2 toggle never sees a null value, so the `contains`/copy logic needs no change for that case.

For the cleared selection I use `Collections.emptySet()`. `Collections` is already imported and already used for `singleton`. The empty set is immutable and shared, so it cannot be mutated later. It is also never the same object as `current.selectedOptions`, unless the current selection is itself that shared empty set. In that case, and whenever the selection is already empty, I return `Unit.INSTANCE` without calling `updateState`. Clearing an empty selection changes nothing, and writing an equal state back would only cause a needless emission. The branch's existing comment already promises that the state stays unchanged when nothing changes for the no-question case, and the early return follows the same spirit.

The comment above the `updateState` call says the new set "is always a fresh object". With the clearing path that is no longer literally true, because the shared empty set is not freshly allocated. The important point still holds: `current.selectedOptions` is never mutated. I reword that comment to say the set is either a fresh object or the shared empty set. The comment that introduced the mode split, "mode 2 toggles the option in a multi-selection, otherwise it replaces the selection", has to move down to the mode-2 branch, now that the null check comes first.

The file header describes the default kind as toggling or setting an answer option. I extend that sentence to say that a null option clears the whole selection, so the header still covers every behaviour of the class. I also add a short note where `value` is read, so the null meaning is visible at the cast itself.

Callers should not have to remember that clearing means "some kind other than 0, 1 or 2, and null as the second object". I add a static factory, `clearAnswer(QuizViewModel)`, that returns `new QuizExitLambda(viewModel, 3, null)`. The number 3 is simply one of the kinds that fall into the default branch. The factory's comment says so, because a reader might otherwise expect a case 3 label. `QuizViewModel` lives in the same package and is already referenced here, so no import is needed. The three-argument constructor and the public fields `kind`, `source` and `activity` stay as they are, so anything reading those fields still sees the same layout.

Worked through, the new behaviour looks like this. Take a mode-2 question with selection {A, B} and a null option: today the result is {A, B, null}; afterwards it is the empty set, written through `updateState` with the same copy mask as before. Take a single-selection question with {B} and a null option: today it becomes {null}; afterwards it becomes empty. Take any question whose selection is already empty and a null option: today mode 2 yields {null} and other modes yield {null}; afterwards nothing is written. Non-null values behave exactly as before. A mode-2 selection {A, B, C} with B still becomes {A, C}, {A} with C still becomes {A, C}, and a single-selection A followed by B still leaves {B}.

One thing I cannot settle from this branch alone is whether some caller relies on storing null as an option today. That would be odd, since null cannot match any real option text, and the UI would show nothing for it. Still, the places that build answer actions probably deserve a quick check. I also assume `current.selectedOptions` is never null itself, since the existing mode-2 path already calls `contains` and `size` on it without a guard.

Tests should pin down the following:
- A null option clears a non-empty selection in mode 2 and in a non-2 mode.
- A null option on an empty selection leaves the state cell untouched, with no `updateState` call.
- A null option with no current question changes nothing.
- `clearAnswer` produces an action whose `kind` reaches the answer branch and whose `activity` is null.
- The existing toggle and replace cases for non-null values, including the {A, B, C} minus B ordering, keep their current results.

@@ -2,8 +2,9 @@
  * Bundles four no-argument actions selected by kind, and source and activity mean something
  * different for each kind. Kind 0 exits the quiz, kind 1 pauses the controller and raises a flag,
  * kind 2 clears one boolean state and sets another, and any other kind toggles or sets an answer
- * option in the view model's state. Both fields are untyped, so the caller must pair each kind
- * with the matching argument types or the casts in invoke fail.
+ * option in the view model's state, or clears the whole selection when the option is null. Both
+ * fields are untyped, so the caller must pair each kind with the matching argument types or the
+ * casts in invoke fail.
  */
 package app.quiz;
 
@@ -43,6 +44,15 @@
         this.kind = kind;
         this.source = source;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the answer action that clears every selected option of the current question,
+     * whatever its selection mode. Kind 3 is simply one of the kinds that reach the answer
+     * branch, which treats a null option as a request to clear.
+     */
+    public static QuizExitLambda clearAnswer(QuizViewModel viewModel) {
+        return new QuizExitLambda(viewModel, 3, null);
     }
 
     @Override
@@ -89,6 +99,7 @@
             default:
                 {
                     QuizViewModel viewModel = (QuizViewModel) this.source;
+                    // A null value is no option at all; it asks for the selection to be cleared.
                     String value = (String) this.activity;
                     StateCell uiState = viewModel.uiState;
                     QuizUiState current = (QuizUiState) uiState.getValue();
@@ -96,8 +107,15 @@
                     // With no current question, the selection and the state stay unchanged.
                     if (question != null) {
                         Set set;
-                        // mode 2 toggles the option in a multi-selection, otherwise it replaces the selection
-                        if (question.selectionMode == 2) {
+                        if (value == null) {
+                            // A null option clears the selection in every mode. When nothing is
+                            // selected yet there is nothing to clear, so the state is not written.
+                            if (current.selectedOptions.isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
+                            set = Collections.emptySet();
+                        } else if (question.selectionMode == 2) {
+                            // mode 2 toggles the option in a multi-selection
                             Set selected = current.selectedOptions;
                             LinkedHashSet updated;
                             // A value that is already selected is removed by copying every element
@@ -130,9 +148,10 @@
                             // set, so picking B after A leaves {B}.
                             set = Collections.singleton(value);
                         }
-                        // The new set is always a fresh object, so current.selectedOptions is
-                        // never mutated; the state built by QuizUiState.copy from current and that
-                        // set is written back through updateState.
+                        // The new set is always a fresh object or the shared empty set, so
+                        // current.selectedOptions is never mutated; the state built by
+                        // QuizUiState.copy from current and that set is written back through
+                        // updateState.
                         uiState.updateState(null,
                                 QuizUiState.copy(current, false, null, set, null, false, null, null, 0, 0, false, false,
                                         false, false, 0L, null, null, false, 131067));
